Follow-corridor mode leaks state between sessions. The title, distance and distance-to-go texts are never reset, so after stopping and restarting the mode the notification shows the previous session's numbers until fresh values arrive. A location update that lands just after dismissal also gets stored and shows up in the next session. The first post of a new notification also shows an empty custom layout, because no text is set until a setter runs. Each session should start with a clean "?" in every field, shown from the very first post.

The class keeps three static strings, distanceToGo, title and distance, all starting at "?", plus one cached Notification. The setters store a value and call update. Update only does something while the cached notification is non-null. When it runs, it builds a fresh RemoteViews from followserviceview, fills the three text views and posts it. dismissNotification posts a stop variant, cancels it, leaves foreground mode and nulls the cached notification. Nothing ever writes "?" back into the three strings. The header comment even says so: a later session starts with the last values until a setter runs.

That causes two visible problems. The first is leakage across sessions. The service calls createNotification, then setTitleText with the waiting text, then startForeground. The distance fields are not touched until the first position fix. So on a second start, the notification shows the waiting title next to the gone-distance and remaining-distance of the previous corridor. That is wrong information, and it looks live. The second problem is quieter. A setter that runs after dismissNotification still assigns its static field. Update then sees a null notification and returns, but the value stays stored. A location callback that fires just after stopping therefore seeds the next session with a stale figure.

The third problem concerns the very first post. getNotification creates the RemoteViews but never calls setTextViewText on it. So the notification that createNotification posts, which is also the one handed to startForeground, shows whatever the layout defines by default for togodata, tracklog_title and distancedata. Only the following setTitleText call replaces it with a view that carries texts. Any other notify that rests on that first instance shows blank fields.

The cleanest point to start a session is createNotification when no notification is cached. That is exactly the moment a new session begins, because dismissNotification nulls the cache and nothing else creates it. Resetting there covers both leak paths. It drops values left from the previous run, and it drops values written by late setters after dismissal. I considered resetting inside dismissNotification instead. That alone would not stop a late setter call from re-seeding the fields after the reset, so the leak would survive. Resetting in both places would be redundant, since the reset at creation already subsumes the one at dismissal. I therefore leave dismissNotification's logic as it is and only extend its closing comment: the setters still store values after that point, and the next createNotification discards them.

I make the reset conditional on the cache being empty. If createNotification is called again while a session is running, it currently just reposts the cached notification. Wiping the texts in that case would throw away live distances. So a repeated create keeps the current values, and only a genuinely new session starts from "?".

There is one trade-off. A setter called before createNotification, while no notification exists, has its value discarded by the reset. In the service the title is set after createNotification, so that ordering is unaffected. Setting a value before the session exists was not reflected on screen at that moment anyway, because update returned early. I state this in the javadoc of createNotification so nobody relies on pre-seeding.

For the empty first post, I move the view construction into one private helper. It creates the RemoteViews and applies all three stored texts. getNotification uses it, so the notification is born with "?" (or whatever is stored) already in the fields. update uses it too, replacing its own copy of the same four statements. The two places then cannot drift apart. This is not a stylistic extra: the fix needs the filled view in getNotification, and keeping a second hand-written copy in update would be a trap.

While I am in this code, the two distance setters carry identical formatting bodies that differ only in the target field. I pull that into a formatDistance helper returning the string. Each setter becomes an assignment plus update. The behaviour is kept exactly. The absolute value is taken, HelperFunctions.getDistance(distance/1000) is compared against 1.0d, the small unit is used on the raw value below that, and the same "%,1.1f %s" format is applied. The comment that explained the sign drop and the format moves along with the code, so it stays true. The placeholder "?" also becomes a named constant, because it is now written in two places: the field initialisers and the reset.

Consider an example run with the present code. Session one ends after setDistance stored some value, say the string that 4200 produces, and setTitleText stored the off text. Then dismissNotification runs, and a late setDistanceToGo(this, 500) stores its formatted value with no post. Session two starts. createNotification posts a view with empty text views, and setTitleText sets the waiting title. The posted view now shows the waiting title with the 4200-derived distance and the 500-derived distance to go. Neither of those belongs to session two.

With the new code the same sequence plays out differently. createNotification finds no cached notification and resets all three to "?". getNotification then builds a view showing "?" three times, and that is what gets posted and passed to startForeground. setTitleText replaces the title, and the view shows the waiting title with "?" for both distances until the first fix arrives. If createNotification is called a second time mid-session, nothing resets and the current distances stay.

The formatting output does not change for any input. For -1234.56 both old and new code first take 1234.56 and then follow the same branch with the same format string. Given whatever HelperFunctions returns, the text is character for character the same as before. Only the place where the text is assigned moves.

Other parts need small adjustments. The field comment claims "?" is shown only until the first setter call and that the fields outlive dismissal; both statements become false and need rewriting. The header comment's closing sentence about no reset on dismiss needs the same. The createNotification javadoc says the layout has no texts until the next update, which is no longer true. The update javadoc, which says one setter call redraws all three values, stays correct. The public surface, meaning NOTIFY_FOLLOWMODE_ID, createNotification, dismissNotification, the three setters and update, keeps its names and signatures, so the service compiles unchanged.

A test should pin down three things. First, right after createNotification the posted view already shows "?" in togodata, tracklog_title and distancedata. Second, after a session with real values, a dismiss, a setter call on the dismissed state, and a new createNotification, the distance views read "?" again. Third, calling createNotification twice without a dismiss keeps the values set in between. The existing check that the notification is gone after dismissal should keep passing, because dismissNotification still cancels under the same id.

@@ -4,8 +4,9 @@
  * redraws the custom layout only while a notification exists. createNotification builds the
  * notification once (ongoing, not clearable, with lights, opening the launcher activity) and posts
  * it. dismissNotification posts a final stop message, cancels it, leaves foreground mode and
- * clears the cached instance. The text fields are not reset on dismiss, so a later session starts
- * with the last values until a setter runs.
+ * clears the cached instance. Each new notification starts a fresh session: the text fields go
+ * back to "?" and the first post already shows them, so no value from an earlier session, nor one
+ * stored by a setter after dismissal, carries over.
  */
 package ch.corridor5.opm.view.notifications;
 
@@ -29,11 +30,17 @@
 	public static final int NOTIFY_FOLLOWMODE_ID = NotifyFollowCorridor.class.getName().hashCode();
 
 	/**
-	 * "?" is shown only until the first setter call; these fields outlive dismissal.
-	 */
-	private static String distanceToGo = "?";
-	private static String title = "?";
-	private static String distance = "?";
+	 * Placeholder shown for each text until its setter runs in the current session.
+	 */
+	private static final String UNKNOWN = "?";
+
+	/**
+	 * Texts of the running session. They go back to the placeholder whenever a new notification is
+	 * created, so values from an earlier session or from late setter calls do not carry over.
+	 */
+	private static String distanceToGo = UNKNOWN;
+	private static String title = UNKNOWN;
+	private static String distance = UNKNOWN;
 	private static Notification notification = null;
 	
 	/**
@@ -46,10 +53,8 @@
 			notification.icon = R.drawable.greenbullet;
 			notification.flags=Notification.FLAG_ONGOING_EVENT;
 			
-			// create the view
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),
-					R.layout.followserviceview);
-			notification.contentView = contentView;
+			// create the view, already showing the stored texts
+			notification.contentView = createContentView(context);
 
 			// Start main activity
 			Intent intent = new Intent(context, SwissOnAndroid.class);
@@ -76,10 +81,15 @@
 	
 
 	/**
-	 * Posts the notification under the class's fixed id. The custom layout has no texts until the
-	 * next update call, because getNotification sets none.
+	 * Posts the notification under the class's fixed id. When no notification exists yet, a new
+	 * session starts: all three texts go back to "?" (values set before this call are dropped) and
+	 * the custom layout shows them from the first post. Calling it again while the notification
+	 * exists keeps the current texts.
 	 */
 	public static Notification createNotification(Service context) {
+		if (NotifyFollowCorridor.notification == null) {
+			resetTexts();
+		}
 		Notification notification = getNotification(context);
 		
 		//show the notification
@@ -120,7 +130,8 @@
 			ns.cancel(NOTIFY_FOLLOWMODE_ID);
 
 			context.stopForeground(true);			
-			// From here on update calls do nothing until createNotification runs again.
+			// From here on update calls do nothing until createNotification runs again; setters
+			// still store their values, but the next createNotification discards them.
 			NotifyFollowCorridor.notification = null;
 		}
 	}
@@ -143,6 +154,70 @@
 	 * @param distance
 	 */
 	public static void setDistance(Service context, double distance) {
+		NotifyFollowCorridor.distance = formatDistance(distance);
+		update(context);
+	}
+
+
+	/**
+	 * Set distance to go
+	 * 
+	 * @param distance
+	 */
+	public static void setDistanceToGo(Service context, double distance) {
+		// Same formatting as setDistance, but the result is stored in the distance-to-go text.
+		NotifyFollowCorridor.distanceToGo = formatDistance(distance);
+		update(context);
+	}
+
+
+	 /**
+	  * Rebuilds the view from scratch with all three stored texts on each call, so one setter call
+	  * also redraws the other two values.
+	  */
+	 public static void update(Service context) {
+		if (notification!=null) {
+			Notification notification = getNotification(context);
+
+			// created new view
+			notification.contentView = createContentView(context);
+
+			NotificationManager ns = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			ns.notify(NOTIFY_FOLLOWMODE_ID, notification);
+		}
+	}
+
+
+	/**
+	 * Builds a fresh custom view that shows the three stored texts.
+	 */
+	private static RemoteViews createContentView(Service context) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.followserviceview);
+		contentView.setTextViewText(R.id.togodata, distanceToGo);
+		contentView.setTextViewText(R.id.tracklog_title, title);
+		contentView.setTextViewText(R.id.distancedata, distance);
+		return contentView;
+	}
+
+
+	/**
+	 * Puts all three texts back to the placeholder at the start of a session.
+	 */
+	private static void resetTexts() {
+		NotifyFollowCorridor.distanceToGo = UNKNOWN;
+		NotifyFollowCorridor.title = UNKNOWN;
+		NotifyFollowCorridor.distance = UNKNOWN;
+	}
+
+
+	/**
+	 * Formats a distance for display.
+	 * 
+	 * @param distance
+	 */
+	private static String formatDistance(double distance) {
 		// The sign is dropped, so negative input displays as a positive distance. When the
 		// large-unit value of distance/1000 is below 1, the small unit is used on the raw value
 		// instead. "%,1.1f" gives grouping and one decimal in the default locale, for example
@@ -156,53 +231,7 @@
 			b.append(String.format("%,1.1f %s", HelperFunctions.getDistance(distance/1000),
 					HelperFunctions.getDistanceUnit()));
 		}
-		NotifyFollowCorridor.distance = b.toString();
-		update(context);
-	}
-
-
-	/**
-	 * Set distance to go
-	 * 
-	 * @param distance
-	 */
-	public static void setDistanceToGo(Service context, double distance) {
-		// Same formatting as setDistance, but the result is stored in the distance-to-go text.
-		distance=Math.abs(distance);
-		StringBuilder b = new StringBuilder();
-		if (HelperFunctions.getDistance(distance/1000)<1.0d) {
-			b.append(String.format("%,1.1f %s", HelperFunctions.getDistanceSmall(distance),
-					HelperFunctions.getDistanceSmallUnit()));
-		} else {
-			b.append(String.format("%,1.1f %s", HelperFunctions.getDistance(distance/1000),
-					HelperFunctions.getDistanceUnit()));
-		}
-		NotifyFollowCorridor.distanceToGo = b.toString();
-		update(context);
-	}
-
-
-	 /**
-	  * Rebuilds the view from scratch with all three stored texts on each call, so one setter call
-	  * also redraws the other two values.
-	  */
-	 public static void update(Service context) {
-		if (notification!=null) {
-			Notification notification = getNotification(context);
-
-			// created new view
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),
-					R.layout.followserviceview);
-			notification.contentView = contentView;
-
-			notification.contentView.setTextViewText(R.id.togodata, distanceToGo);
-			notification.contentView.setTextViewText(R.id.tracklog_title, title);
-			notification.contentView.setTextViewText(R.id.distancedata, distance);
-
-			NotificationManager ns = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			ns.notify(NOTIFY_FOLLOWMODE_ID, notification);
-		}
+		return b.toString();
 	}
 
 }
